The encounter card spells out the same preview steps three times, once per cell: pick the post's first image or null, load it or clear the picture, then set the address. The copies differ only in numbered names such as image1 and image2, and only the first explains why the picture is cleared. A fix to one cell is easily missed in the others. Please have the rule for filling a preview stated once and used by all three cells. What each card shows, including which cells are visible, must stay exactly as it is.

When a place has posts, convert fills up to three preview cells, and each cell gets its own full copy of the same sequence. It takes a post from item.posts, picks the first entry of its images or null when that list is empty, loads thumbUrl into the picture or clears the picture, and writes the post's address. The three copies match step for step. All that changes is the index passed to get and the digit in the name of each local.

Numbered variables standing in for a parameter are the awkward part. With status1, status2 and status3 beside image1, image2 and image3, a reader has to compare the blocks token by token to be sure that nothing differs on purpose, and a slip such as using image1 inside the third block would still compile. The reason for clearing the picture, that a recycled cell must not keep an image from an earlier card, is written only beside the first copy, although it matters equally for the other two.

I want one private method, bindPreview, that takes the picture view, the address view and the post, and does the whole sequence. Each cell then becomes a single call that names its two views and its index, which are the only things that really vary. The comment about recycling moves into the method, where it covers every cell. The context field is still what goes to loadDefault, so the method belongs on the adapter as an instance method and does not need the context as an argument.

A loop over arrays of views is the other obvious shape, and I decided against it. The cells are not handled alike outside the shared sequence: slots 2 and 3 switch their layouts between VISIBLE and INVISIBLE according to the list's size, while the comment above slot 1 says that its layout's visibility is not changed there. A loop would need a special case for the first index, or would start setting a visibility that is left alone today. Keeping the size checks in convert and sharing only the filling avoids both.

I also considered dropping the null local and branching straight on CollectionUtils.isEmpty. That reads slightly shorter, but it is not quite equivalent. If an images list is non-empty and its first element is null, the present code clears the picture, whereas a direct branch would read thumbUrl from null and fail. So inside the method I keep the selection followed by the null check. It costs one line and leaves that case as it is.

Take a place with two posts: the first has one image whose thumbUrl is "a.jpg" and the address "Pier", the second has an empty images list and the address "Hill". Today image1 is non-null, so "a.jpg" is loaded into post1Pic and address1 reads "Pier"; image2 is null, so post2Pic is cleared and address2 reads "Hill"; the size is not above 2, so post3Layout goes INVISIBLE. With the shared method the first call loads "a.jpg" and sets "Pier", the second clears the picture and sets "Hill", and the size check on the third cell gives the same INVISIBLE.

Little else has to move. The status locals are used only to fill their own cell, so passing item.posts.get(0), get(1) and get(2) directly loses nothing, and each get stays behind the check that already guards it. The method is private and every type it mentions is already used here, so no import is needed. Encounter01Fragment constructs the adapter from a context, the places and a request manager, and none of that is affected.

A test worth having would bind cards with one, two, three and four posts and check the address and picture of each visible cell, since the main risk in this kind of change is pairing a view with the wrong index. It should also rebind a card from a post with an image to one without, for each of the three cells, and expect an empty picture. A post whose first image is null deserves a case too, because that is the behaviour a later simplification would most easily break.

@@ -46,6 +46,22 @@
         return adapter.context;
     }
 
+    /**
+     * Fills one preview cell from a post: the thumbnail of its first image, or no picture, and the
+     * post's address. The visibility of the cell is left to the caller.
+     */
+    private void bindPreview(ImageView pic, TextView address, Status status) {
+        // A post with no images clears the picture instead of loading one, so a recycled cell
+        // never keeps an image from an earlier card.
+        Status.Image image = CollectionUtils.isEmpty(status.images) ? null : status.images.get(0);
+        if(image != null){
+            ImageLoaderHolder.getInstance().loadDefault(context, pic, image.thumbUrl);
+        }else{
+            pic.setImageDrawable(null);
+        }
+        address.setText(status.address);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final UnUsedPlace item) {
         ImageView tag = (ImageView) helper.getView(R.id.iiv_tag);
@@ -86,29 +102,13 @@
 
             // post1Layout's visibility is not changed here; slot 1 is filled whenever the list is
             // non-empty, while slots 2 and 3 depend on the list's size.
-            final Status status1 = item.posts.get(0);
-            // A post with no images clears the picture instead of loading one, so a recycled cell
-            // never keeps an image from an earlier card.
-            Status.Image image1 = CollectionUtils.isEmpty(status1.images) ? null : status1.images.get(0);
-            if(image1 != null){
-                ImageLoaderHolder.getInstance().loadDefault(context, post1Pic, image1.thumbUrl);
-            }else{
-                post1Pic.setImageDrawable(null);
-            }
-            address1.setText(status1.address);
+            bindPreview(post1Pic, address1, item.posts.get(0));
 
             // Worked case: two posts fill slots 1 and 2 and make slot 3 invisible; four or more
             // posts still show only the first three.
             if(item.posts.size()>1){
                 post2Layout.setVisibility(View.VISIBLE);
-                final Status status2 = item.posts.get(1);
-                Status.Image image2 = CollectionUtils.isEmpty(status2.images) ? null : status2.images.get(0);
-                if(image2 != null){
-                    ImageLoaderHolder.getInstance().loadDefault(context, post2Pic, image2.thumbUrl);
-                }else{
-                    post2Pic.setImageDrawable(null);
-                }
-                address2.setText(status2.address);
+                bindPreview(post2Pic, address2, item.posts.get(1));
             }else{
                 post2Layout.setVisibility(View.INVISIBLE);
             }
@@ -116,14 +116,7 @@
 
             if(item.posts.size()>2){
                 post3Layout.setVisibility(View.VISIBLE);
-                final Status status3 = item.posts.get(2);
-                Status.Image image3 = CollectionUtils.isEmpty(status3.images) ? null : status3.images.get(0);
-                if(image3 != null){
-                    ImageLoaderHolder.getInstance().loadDefault(context, post3Pic, image3.thumbUrl);
-                }else{
-                    post3Pic.setImageDrawable(null);
-                }
-                address3.setText(status3.address);
+                bindPreview(post3Pic, address3, item.posts.get(2));
             }else{
                 post3Layout.setVisibility(View.INVISIBLE);
             }
